The profile switch screen cannot tell why its list is empty. The list starts out empty before anything is requested, stays that way while the request runs, stays that way when it fails, and can also come back empty from a successful request. A failure is only signalled by a toast, whose text may be null. Let the screen observe where loading of the profiles stands: not requested, running, finished with profiles, finished without any, or failed. It can then show a fitting placeholder or a retry. The list, the toast and switching users must behave as they do now.

The view model publishes the profiles on userList, which starts as an empty mutable list. On success the converted nodes are set on it; on failure only toastEvent receives something, namely e?.message. So an observer that sees an empty list has four possible explanations for it: nothing was requested, the request is still running, the request failed, or the account has no child profiles. Nothing else in the loading code separates these cases, and the toast is a weak hint because it passes by and its text can be null.

What is missing is a statement about the request itself, so I add profilesListState, a LiveData of a small enum nested in the view model with the values NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. An enum fits better than a boolean loading flag, since a flag would still leave a failure and an empty account looking alike once the request is over. Starting userList as null instead would separate only the last case, and it would change what observers receive before the first load. I leave userList exactly as it is for that reason.

The choice between LOADED and EMPTY is made on the converted list, not on the response children. The converter is handed null when the result or its children are missing, and I do not know for certain whether it then answers with null or with an empty list. Probably it is one of those two, and isNullOrEmpty covers both. Looking at the converted list also means the state always agrees with what userList was just given, which is the thing a placeholder is drawn over.

Threading needs some care. userList uses setValue, which must run on the main thread, while toastEvent uses postValue. If LOADING were posted and LOADED were then set directly, a callback that arrives synchronously would set LOADED first, and the pending LOADING would overwrite it afterwards, leaving the screen stuck on a spinner. Using postValue for every stage avoids that, because the last posted value wins. The price is that a very fast answer may swallow LOADING before anyone sees it, which does no harm to a screen that only wants to know the present stage.

Order matters in the success path too. I post the state after userList has been set, so an observer reacting to LOADED or EMPTY can read userList.value and find the new content there. In the failure path the state goes out next to the toast, and it does not depend on the message, so a failure without a text is still recognisable as a failure.

Three inputs make the difference concrete. If the first load fails with an exception whose message is null, today userList keeps its initial empty list and toastEvent gets null; with the change those two are the same and profilesListState ends at FAILED. If the request succeeds and the converter yields three nodes, userList gets the three nodes as before and the state ends at LOADED. A success that yields an empty list gives userList that empty list today as well, but now the state says EMPTY.

Reloading deserves a thought. Calling loadProfilesList again goes back to LOADING while userList still holds the earlier nodes, and a failed reload ends at FAILED with those nodes still in place. A screen can therefore keep showing the old profiles and offer a retry beside them, and the enum comments say so. Two overlapping loads are not sorted out: whichever answers last decides both the list and the state, which is already how the list behaves.

UserSwitchActivity is built on this view model and the adapter calls switchUser on it; neither has to change, as the new property is purely additional. Tests should run with LiveData executing immediately and a presenter that hands over its listener. They should pin down NOT_LOADED before any call, LOADING after the call, LOADED, EMPTY for both a null and an empty conversion, and FAILED with a null message, plus a failed reload that leaves userList untouched. How a fake presenter gets in behind binding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile tree and switches the session to a chosen child user, using LoginPresenter as
  * the binding for both requests. loadProfilesList turns the response children into checked nodes
- * and publishes them on userList, and sends failures to toastEvent. switchUser posts finishEvent
+ * and publishes them on userList, and sends failures to toastEvent. The stage the load has reached
+ * is published on profilesListState. switchUser posts finishEvent
  * first and then logs in as the child. On success it stores the new token in UserSession and on
  * the user, switches the session child and reports the user. Success and failure both post
  * dataEvent and call showLoading.
@@ -30,6 +31,31 @@
      */
     val userList : MutableLiveData<List<NodeBo<Any>>?> = MutableLiveData(mutableListOf<NodeBo<Any>>())
 
+    /**
+     * Tells observers why userList looks the way it does, above all when it is empty.
+     */
+    val profilesListState : MutableLiveData<ProfilesListState> = MutableLiveData(ProfilesListState.NOT_LOADED)
+
+    /**
+     * The stages of loading the profile list.
+     */
+    enum class ProfilesListState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A request is running. userList still holds what it held before. */
+        LOADING,
+
+        /** The last request succeeded and userList holds at least one node. */
+        LOADED,
+
+        /** The last request succeeded without any nodes. userList is null or empty. */
+        EMPTY,
+
+        /** The last request failed. userList still holds what it held before. */
+        FAILED
+    }
+
     override fun showLoading() {
         // Every showLoading call, including the two in switchUser's callbacks, also posts a
         // SimpleEntity on the default EventBus before running the base behaviour.
@@ -38,6 +64,9 @@
     }
 
     fun loadProfilesList() {
+        // Every stage goes through postValue, so a pending LOADING can never overwrite a later
+        // stage.
+        profilesListState.postValue(ProfilesListState.LOADING)
         binding.loadProfiles(object : ResponseListener<ProfilesListBo> {
             override fun onSuccess(response: ResponseData<ProfilesListBo>?) {
                 // If the result or its children are missing, null is handed to the converter. The
@@ -45,8 +74,19 @@
                 val buildList = ProfilesListDbo.getInstance().convertProfilesNodeListWithChecked(response?.result?.children, true)
                 // setValue, unlike postValue, must be called on the main thread.
                 userList.setValue(buildList)
+                // Posted after the list is set, so observers of the state find the new list in
+                // userList.
+                profilesListState.postValue(
+                    if (buildList.isNullOrEmpty()) {
+                        ProfilesListState.EMPTY
+                    } else {
+                        ProfilesListState.LOADED
+                    }
+                )
             }
             override fun onFailure(e: Throwable?, data: ResponseData<ProfilesListBo>?) {
+                // The state marks the failure even when there is no message to show.
+                profilesListState.postValue(ProfilesListState.FAILED)
                 // Only the exception message is shown, and it may be null.
                 toastEvent.postValue(e?.message)
 
